When the worker cluster starts and a worker cannot be created because of a storage error, that worker is logged and then forgotten. The cluster runs short until someone restarts it, and if the only worker of a lane is hit, jobs of that lane are probably never picked up. A short storage hiccup at startup should not have a lasting effect. Workers missing after startup should be brought up later under their intended IDs, about every half minute until all run. Stopping or restarting the cluster must end these attempts and leave no late worker behind.

The weak spot is in how `createWorker` treats a failure. It constructs a `WorkerThread` and puts it in `workers`; when the constructor throws a `StorageException`, it logs a fatal message and returns as if nothing has happened. The calling loop learns nothing, because the method is void. The comment there admits the result: the cluster may run with fewer workers than configured. Nothing remembers which worker is absent, so nothing can make up for it.

That matters because the loop builds workers per lane. A cluster that is one worker short in a large lane is merely slower. A lane with a single worker is different: if that one fails, the lane has nobody. I infer that jobs of a lane are only taken by workers of that lane, since the lane is handed to each worker, so such jobs probably wait until the whole cluster is restarted.

Take process "p1" with two DEFAULT workers and one LIGHTWEIGHT worker. The loop asks for `p1-DEFAULT-0`, `p1-DEFAULT-1` and `p1-LIGHTWEIGHT-0`. Suppose the last constructor throws. Under the present lines `workers` holds two threads, both are started, and `p1-LIGHTWEIGHT-0` exists only as a log message. An hour later the picture is the same, even if storage has recovered within a second.

With the new lines the same failure makes `createWorker` return an empty `Optional`, and the loop records `p1-LIGHTWEIGHT-0` with its lane in `pendingWorkers`. The two healthy workers start right away as before. Thirty seconds later a timer run tries the missing one again; if the constructor succeeds, the worker joins `workers`, is started, and leaves the pending map. As the map is then empty, the timer is cancelled. If it fails again, the entry stays and the next run tries once more.

I consider two simpler routes. Retrying on the spot inside the loop would delay every healthy worker while storage is down, since threads are only started after all have been created. Failing the whole start would turn a partial outage into a full one and change what the starter experiences today. Retrying in the background keeps startup as quick as it is and only adds workers that belong there anyway.

I also leave out replacing workers that die after they have run. That looks related but is a different problem: a dead worker may have held a job, and its place in the scheduling data and in the status object would need sorting out first. A worker whose constructor threw was never started, so making it again under the same ID is a much smaller step. Whether the constructor registers itself with the status before it can throw still has to be checked; if it does, a second attempt must not leave a double entry.

For the timing I want a pause long enough not to hammer a struggling store, and not to fill the log, because every failed attempt still writes the existing fatal message with its stack trace. Thirty seconds seems a fair balance. `MAX_RESTART_WAIT` is no fit: it is one second and describes the restart of the cluster, not of a single worker. The timer is a daemon, so it does not keep the JVM alive, and when nothing is missing no timer is created at all.

The retry must run under the same conditions as the first attempt. Startup opens its resources in a CDI scope through `cdiContainer.run`, so the timer task wraps its work in the same call. I take the lock inside that call and not around it. Should the container use a lock of its own, both paths then acquire the two in the same order, and they cannot block each other crosswise.

Stopping is the part that needs the most care. The starter holds the cluster and calls `workerCluster.stop()`, which leads to `stopDemons`. That method copies `workers` once and then works on the copy. A worker added just after the copy would never receive `prepareExit` or an interrupt, and would go on running after a stop that claims to be complete. So the retries have to end before the copy is made.

This is why `cancelWorkerRetry` is the first call in `stopDemons`, and why it synchronizes on the same map as the retry run. If a run is in the middle of creating a worker, the stop waits for it to finish, and the worker is then both started and in the list that gets copied. If a run is still waiting for the lock while the stop takes it, that run later finds that its timer is no longer the current one and returns without creating anything. The price is that a stop can take a little longer, by the length of one pass over the missing workers.

Comparing the timer, and not just testing whether the map is empty, also covers a quick restart. An old run that wakes up late could otherwise meet the pending workers of the next start and build them with the status object of the previous one. With the comparison it sees a different timer, or none, and leaves. I do not hold the lock while threads are joined, so a worker on its way out cannot be blocked by it. `start` cancels pending attempts as well, next to where it clears the worker list, so a fresh start carries nothing over.

The `workers` list is now changed from the timer thread while other threads may look at it, so a plain `ArrayList` no longer suits. A `CopyOnWriteArrayList` fits: additions are rare, and a caller checking for emptiness neither blocks nor sees a half-done change. One thing a caller can notice is that the list can grow after startup; if every worker failed at first, it is empty until the first retry succeeds. That initial emptiness is already what happens today.

Errors other than `StorageException` keep their present treatment: `createWorker` does not catch them. In the timer this means an unexpected runtime exception ends the retry thread. I accept that, since such an exception points to a programming error and not to a passing outage, and repeating it every half minute would not help. Within one pass a storage failure of one worker does not keep the others from being tried, because each entry gets its own attempt.

A test should pin down several things. A worker whose construction fails once should come up later with the same ID and lane, exactly once, while the others run from the beginning. A worker that keeps failing should stay pending without affecting its neighbours. A stop during the pending phase should leave no worker running and let none appear afterwards, and a start after that should only deal with its own missing workers. The comments about skipped workers and about all workers existing before the first one runs also need new wording, since both now hold only for the initial start.

@@ -11,10 +11,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +41,9 @@
 	@VisibleForTesting
 	static final Duration MAX_RESTART_WAIT = DurationUtils.ONE_SECOND;
 
+	/** Wait time between two attempts to create workers that are missing since startup (30 seconds). */
+	private static final Duration WORKER_RETRY_INTERVAL = Duration.ofSeconds(30);
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** Number of workers to start per lane. */
@@ -45,8 +52,17 @@
 	/** Instance configuration passed to the worker threads. */
 	private final InstanceConfiguration instanceConfiguration;
 
-	/** Worker threads of the cluster. */
-	private final List<WorkerThread> workers = new ArrayList<>();
+	/** Worker threads of the cluster. Workers may be added by the retry timer while other threads read the list. */
+	private final List<WorkerThread> workers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Workers that could not be created yet, as a map from worker ID to lane. Also serves as the lock that keeps
+	 * retries and stopping of the cluster apart.
+	 */
+	private final Map<String, EWorkerLane> pendingWorkers = new LinkedHashMap<>();
+
+	/** Retries the creation of {@link #pendingWorkers}, <code>null</code> if no worker is missing. */
+	private Timer workerRetryTimer;
 
 	/** Cluster status writer thread. */
 	private ClusterStatusThread heartbeatThread;
@@ -145,13 +161,17 @@
 			for (int i = 0; i < threadCount; i++) {
 				// Worker IDs have the form prefix-LANE-index, e.g. process "p1" gives
 				// "p1-DEFAULT-0" and "p1-LIGHTWEIGHT-0".
-				createWorker(workerIdPrefix + lane.name() + "-" + i, lane, status, idGenerator);
-			}
-		}
-
-		// All workers are created before any is started, so every worker exists in the list by the
-		// time the first one runs.
+				String workerId = workerIdPrefix + lane.name() + "-" + i;
+				if (createWorker(workerId, lane, status, idGenerator).isEmpty()) {
+					pendingWorkers.put(workerId, lane);
+				}
+			}
+		}
+
+		// All workers that can be created now are created before any is started. Missing ones are
+		// added and started later by the retry timer.
 		workers.forEach(Thread::start);
+		scheduleWorkerRetry(status, idGenerator);
 
 		try {
 			setUpCustomLogCollector();
@@ -161,18 +181,79 @@
 	}
 
 	/**
-	 * Create a worker with the given parameters.
+	 * Create a worker with the given parameters and add it to {@link #workers}, without starting it.
 	 *
-	 */
-	private void createWorker(String workerId, EWorkerLane lane, WorkerClusterStatus status,
+	 * @return the new worker, or empty if it could not be created
+	 */
+	private Optional<WorkerThread> createWorker(String workerId, EWorkerLane lane, WorkerClusterStatus status,
 			DurableIdGenerator idGenerator) {
-		// A worker that fails to construct is logged and skipped, so the cluster may run with
-		// fewer workers than configured.
+		// A worker that fails to construct is logged and reported to the caller, so the cluster may
+		// run with fewer workers than configured until a retry succeeds.
 		try {
-			workers.add(new WorkerThread(workerId, lane, status, instanceConfiguration, indexLayer, lockProvider,
-					schedulingData, idGenerator, wakeupService, cdiContainer));
+			WorkerThread worker = new WorkerThread(workerId, lane, status, instanceConfiguration, indexLayer,
+					lockProvider, schedulingData, idGenerator, wakeupService, cdiContainer);
+			workers.add(worker);
+			return Optional.of(worker);
 		} catch (StorageException e) {
 			LOGGER.fatal("Failed to start worker: " + e.getMessage(), e);
+			return Optional.empty();
+		}
+	}
+
+	/** Set up a timer that retries the creation of all {@link #pendingWorkers}, if there are any. */
+	private void scheduleWorkerRetry(WorkerClusterStatus status, DurableIdGenerator idGenerator) {
+		synchronized (pendingWorkers) {
+			if (pendingWorkers.isEmpty()) {
+				return;
+			}
+
+			Timer timer = new Timer("Worker Retry", true);
+			workerRetryTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Workers open their resources in a CDI scope, just like during startup.
+					cdiContainer.run(() -> retryPendingWorkers(timer, status, idGenerator));
+				}
+			}, WORKER_RETRY_INTERVAL.toMillis(), WORKER_RETRY_INTERVAL.toMillis());
+		}
+	}
+
+	/** Try once to create and start each of the {@link #pendingWorkers}. Ends the retries when none is left. */
+	private void retryPendingWorkers(Timer timer, WorkerClusterStatus status, DurableIdGenerator idGenerator) {
+		synchronized (pendingWorkers) {
+			// The cluster may have been stopped, or even started again, while this run was waiting
+			// for the lock. It must not add workers in that case.
+			if (workerRetryTimer != timer) {
+				return;
+			}
+
+			Iterator<Map.Entry<String, EWorkerLane>> iterator = pendingWorkers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, EWorkerLane> entry = iterator.next();
+				String workerId = entry.getKey();
+				Optional<WorkerThread> worker = createWorker(workerId, entry.getValue(), status, idGenerator);
+				if (worker.isPresent()) {
+					iterator.remove();
+					worker.get().start();
+					LOGGER.info("Started worker " + workerId + ", which was missing since startup");
+				}
+			}
+
+			if (pendingWorkers.isEmpty()) {
+				cancelWorkerRetry();
+			}
+		}
+	}
+
+	/** Forget all {@link #pendingWorkers}. Once this returns, no retry adds a worker any more. */
+	private void cancelWorkerRetry() {
+		synchronized (pendingWorkers) {
+			pendingWorkers.clear();
+			if (workerRetryTimer != null) {
+				workerRetryTimer.cancel();
+				workerRetryTimer = null;
+			}
 		}
 	}
 
@@ -220,12 +301,17 @@
 	public void start() {
 		// Clearing first means a restart never keeps threads from the previous run in the list.
 		LOGGER.info("Clearing all jobs and starting...");
+		cancelWorkerRetry();
 		workers.clear();
 		startDemons();
 	}
 
 	/** Interrupt and join all worker cluster daemon threads, including the {@link #workers}. */
 	private void stopDemons() {
+		// Retries end before the worker list is copied, otherwise a worker created late would be
+		// missed here and keep running.
+		cancelWorkerRetry();
+
 		// prepareExit is called on all threads before any is interrupted, so none runs a further
 		// loop while others are being joined.
 		List<ShutdownManagerAwareThread> threadsToStop = new ArrayList<>(workers);
